A series whose poster is missing, or whose poster address no longer loads, currently appears as a plain black tile with only small caption text at the bottom. Several of these in a row look identical from across a room, and a dead poster can't be told from one that is still loading. When there is no picture to show, the tile should display something recognisable that is derived from the series title and looks the same every time. Tiles with working posters must look as they do now, the caption must stay readable, and screen readers should not announce anything extra.

The tile has one branch for artwork today. If `series.poster` is null, empty or whitespace, the `Image` is skipped and, as the comment there says, the black background serves as the placeholder. The caption still appears, but it is a line or two of 11 sp text plus an episode count at 10 sp. On a television that is very little to tell one tile from the next.

The second case is not handled at all. When the address is present but dead, the branch is taken, `rememberAsyncImagePainter(series.poster)` is created, and nothing reads its outcome. No error painter is passed, so a failed load draws nothing and the black shows through. The result matches both the blank case and a poster that is still on its way, so the viewer cannot tell whether waiting will help.

Poster addresses in a series catalogue probably come from a provider and can go stale, so I treat the failed load as being as important as the blank one. Both should end in the same place: a filled tile carrying a mark taken from the title. I want one placeholder composable reached from two conditions, not two looks that drift apart.

The obvious shortcut is to give the painter a fixed drawable for errors. That would separate failure from loading, but every broken tile would still look like its neighbour, and the blank case would need its own path because no painter exists there. Drawing from the title solves the identity problem directly, and the title is already at hand in the card.

For the failure signal I read `painter.state` and compare it with `AsyncImagePainter.State.Error`. The painter exposes that as observable state, so reading it in composition is enough to redraw when the load ends badly. I could keep my own remembered flag set from a callback, but then I would have to reset it whenever the address changes. Asking the painter avoids a second copy of the truth.

I move the artwork into its own private composable, `SeriesPosterArt`, which takes the series. It emits straight into the surrounding `Box`, so the image and the placeholder stack there and the caption, emitted afterwards, still lands on top. It also means a change of painter state mostly concerns that small function and not the whole card body. The caption's comment speaks only of the image, so its wording has to cover the placeholder as well.

The image stays composed even after an error. A failed painter draws nothing, and the placeholder is opaque and covers the same area, so there is no visual cost. If the same slot later receives another address, the painter moves on to a new request, its state stops being an error, and the placeholder goes away without extra bookkeeping.

While a load is running I keep the black background and show no letters. Showing them at once would make initials flash before every poster that arrives quickly, which would change how working tiles look. It also gives the two situations different meanings: black means still loading, tinted means there is no picture to expect.

The mark itself is at most two characters. `titleInitials` splits on spaces, strips everything but letters and digits from each word, drops words that end up empty, and takes the first character of the first two that remain. "North Harbour" gives "NH". A single word gives its first two characters, so "Harbour" becomes "HA" and a title of "24" stays "24" instead of shrinking to one digit. Stripping inside words, as opposed to splitting on punctuation, means "Grandma's House" gives "GH" and not "GS".

Initials alone collide easily, so I also pick a background from six dark tints using the title's hash. The same title always maps to the same tint, which makes the tile familiar between visits. The index has to use `mod` and not `%`, because string hashes can be negative: a hash of -7 over six entries gives -1 with `%`, which would crash the lookup, while `mod` gives 5. Two series can still share a tint, which is acceptable since the letters and caption differ in most cases.

Two examples show the difference. A series titled "North Harbour" with a poster of three spaces skips the image today and leaves black above the caption; with the new code it takes the blank path and shows "NH" on its tint. The same series with an unreachable address today composes an image that never draws anything; now it is black while the request runs and then shows the same "NH" tile once the painter reports an error.

The tile is a fixed size according to the file header, 100 by 150 dp, so the letters should not grow with the system font setting. I derive their size from 34 dp through the local density, which cancels the font scale, and set the line height to match so the inherited text style cannot squeeze them. The placeholder pads its bottom by 44 dp so that the letters sit in the space above the caption and do not run under it. The tints are all dark, so white caption text should remain legible on them.

For accessibility, the title is already spoken from the caption, and "NH" read aloud would be noise. The placeholder therefore clears its own semantics. The image keeps its `contentDescription` exactly as before. A title made only of punctuation yields no initials, in which case the tile is simply tinted; that still differs from a loading tile, and inventing a stand-in character would add nothing useful.

A test should pin the initials for a two-word title, a single word, a word with an apostrophe, repeated spaces and a title with no letters or digits; since the helper is private, that probably means checking rendered text in an unmerged tree or relaxing its visibility. UI checks should cover a null poster, a whitespace poster and a failing request all reaching the placeholder, and a successful request never showing it. I would also check by eye on a real screen that the letters clear a two-line caption, because the 44 dp allowance is an estimate and not a measured height.

@@ -3,7 +3,8 @@
  * One focused flag, written only by the focus callback, drives the animated scale, the border
  * colour and width, and the card elevation, so all of them change together when the tile gains or
  * loses focus. Clicking the card calls onOpenEpisodes, and the two row-edge flags stop focus from
- * moving sideways out of the row.
+ * moving sideways out of the row. A series whose poster is missing or fails to load gets a tinted
+ * placeholder with the initials of its title instead.
  */
 package com.quamenix.iptv.ui.series
 
@@ -36,10 +37,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.quamenix.iptv.data.Series
+
+// Backgrounds for tiles without a picture. All are dark, so the white caption stays readable, and
+// none is close to the pink focus border.
+private val placeholderTints = listOf(
+    Color(0xFF1F3A5F),
+    Color(0xFF2E4A3F),
+    Color(0xFF4A3B6B),
+    Color(0xFF5A4632),
+    Color(0xFF1E4D56),
+    Color(0xFF3C4454)
+)
 
 @Composable
 fun SeriesPosterCard(
@@ -106,19 +122,12 @@
                 .fillMaxSize()
         ) {
 
-            // Skips the image when the poster is null, empty or whitespace, leaving the black
-            // background as the placeholder while the caption still shows.
-            if (!series.poster.isNullOrBlank()) {
-                Image(
-                    painter = rememberAsyncImagePainter(series.poster),
-                    contentDescription = series.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
-            // Comes after the image in the Box, so it draws on top of it, pinned to the
-            // bottom-left.
+            // Fills the tile with the poster or its placeholder. The black background shows only
+            // while a poster is still loading.
+            SeriesPosterArt(series)
+
+            // Comes after the poster or placeholder in the Box, so it draws on top of either,
+            // pinned to the bottom-left.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -140,3 +149,75 @@
         }
     }
 }
+
+// Emits its content straight into the caller's Box, so the image and the placeholder overlap.
+@Composable
+private fun SeriesPosterArt(series: Series) {
+    // A null, empty or whitespace poster can never load, so no request is made for it.
+    if (series.poster.isNullOrBlank()) {
+        SeriesPosterPlaceholder(series.title)
+        return
+    }
+
+    val painter = rememberAsyncImagePainter(series.poster)
+
+    // Stays in place in every state. A failed painter draws nothing, and the opaque placeholder
+    // covers it.
+    Image(
+        painter = painter,
+        contentDescription = series.title,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+
+    // Waits for a real failure, so the initials do not flash up before a poster that loads.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        SeriesPosterPlaceholder(series.title)
+    }
+}
+
+@Composable
+private fun SeriesPosterPlaceholder(title: String) {
+    val initials = remember(title) { titleInitials(title) }
+
+    // The same title always gets the same tint. Hashes can be negative, and mod, unlike %, still
+    // gives a valid index for them.
+    val tint = placeholderTints[title.hashCode().mod(placeholderTints.size)]
+
+    // Derived from dp, so a large system font cannot push the letters out of the fixed-size tile.
+    val initialsSize = with(LocalDensity.current) { 34.dp.toSp() }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint)
+            // Centres the letters in the space above the caption.
+            .padding(bottom = 44.dp)
+            // The caption already gives the title, so screen readers skip the letters.
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            initials,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Gives "NH" for "North Harbour" and "HA" for "Harbour". Punctuation is ignored, so a title without
+// any letter or digit gives an empty string.
+private fun titleInitials(title: String): String {
+    val words = title.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+    val letters =
+        if (words.size > 1) "${words[0].first()}${words[1].first()}"
+        else words.firstOrNull().orEmpty().take(2)
+
+    return letters.uppercase()
+}
